Several teardown and restore paths in ActionLambda2 stop halfway when one step throws. With label 1, a connection that fails to close leaves the rest open, the list uncleared and the client state still set. With label 18, a throwing completion callback leaves the channel open and its queued updates never completed, so their waiters hang. With label 8, a failure before the block runs leaves the receiver holding the source's draw state. These paths should always finish their cleanup or restore, and the original failure should still reach the caller.

Three branches of invoke do cleanup or restore work in a straight line, with no protection between the steps. An exception in an early step skips everything after it. Each branch's own comment says the cleanup always happens: connections are "torn down", pending updates are "failed", and the receiver's fields are "put back". Those promises only hold on the happy path.

Label 1 sets holder.closed, then walks the connections and calls cn.closeConnection() on each live impl. It clears impl only after the close returns. After the loop it clears the list, and outside the lock it nulls state.current and releases state.handle. Take three live connections where the second one's closeConnection throws. Today the first is closed and its impl cleared. The exception then leaves the synchronized block. The third connection is never closed and the second keeps its impl. holder.connections is not cleared, and the client state still points at the old current with its handle unreleased. Because closed is already true, nothing will probably come back to finish this teardown.

My plan for label 1 is to catch each close failure inside the loop and clear conn.impl in a finally, so a failed close is not retried later. The loop then moves on. The first failure is kept and later ones are attached with addSuppressed. I guard against adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Once the list is cleared and the client state reset, the kept failure is thrown. The outer catch passes it through sneakyThrow unchanged. For the three-connection example, all three connections are now visited, all impls end up null, the list is cleared, current is null, the handle is released, and then the same exception object that escapes today reaches the caller. A caller that catches it sees the same type and message as before. The only differences are that the teardown is complete and any later failures appear as suppressed.

I considered wrapping the whole loop in a try/finally that only clears the list and resets the state. That would still abandon the third connection, and closing every connection is the point of this branch. So I collect failures per connection instead. I also keep the existing order: the lock-held work happens first and the client state is reset outside the lock. The only difference is that the state is now reset before the failure is raised, not skipped.

Label 18 calls the Function1Holder first, then casts the argument, closes the channel and polls it until it is empty. Each pending ChannelCloser is completed exceptionally with ex, or with a new CancellationException carrying the DataStore message when ex is null. If the callback throws, none of that runs. Take two queued updates and a callback that throws. Today the channel stays open and both completions are never completed, so anything awaiting them waits forever. I move the close and the drain into a finally around the callback. In the same example, the channel is closed, both entries are completed exceptionally with ex, or with the CancellationException when ex is null, and then the callback's exception propagates as before. When the callback returns normally, the order of calls and the result are exactly what they are today.

One edge case in label 18: if the close or drain itself throws while the callback's exception is in flight, the finally's exception replaces the original. I accept that. The previous behaviour lost the drain entirely, and a failing close probably indicates a more serious fault than the callback's. The casts of this.argument and wrapper.channel still happen after the callback and before the close, now inside the finally, which is equivalent because nothing in between depends on them.

Label 8 reads both draw states into locals and writes the source's values into the receiver. It calls lock.acquire(), and only then enters a try whose finally releases the lock and restores the receiver. The comment claims the fields are put back even when the block throws, and that is true for the block. It is not true for the setters or for acquire() itself. If acquire throws, the receiver keeps the source's provider, stage, lock, size and extra permanently. The code already saved every receiver field beforehand, so it is ready to restore them, but no restore path covers this failure.

I considered simply taking the lock before the swap, which would put acquire outside the region that needs restoring. The comment deliberately says the lock is taken only after the swap, though, so I keep that order. Instead, the swap, the acquire and the block all move inside the try. A boolean records whether acquire returned, and the finally releases the lock only in that case, so a lock that was never taken is never released. The restore then always runs. For a receiver whose saved stage differs from the source's, an acquire that throws today leaves the source's stage on the receiver. With the new lines the receiver ends with its saved stage again, and the acquire exception still propagates.

The comments each branch carries need adjusting. In label 1, the sentence about impl being cleared right after closing becomes "even when closing fails". A short note before the synchronized block explains the first-failure-then-suppressed rule. In label 8, the note about lock ordering now says the swap is inside the try and the release depends on acquire having returned. In label 18, a comment states that the drain runs even when the callback throws.

Nothing else in these branches changes. The return values are still Unit.INSTANCE for labels 1 and 8 and unit for label 18, and the exception messages are the same. The CancellationException text stays character for character because callers may match on it. I keep the labels and the constructors untouched, since other code builds these lambdas by label.

A test for label 1 should register three connections whose middle impl throws from closeConnection. It should then check that all three impls are null, that holder.connections is empty, that state.current is null, that the handle was released, and that the thrown exception is the middle one's. A variant with two failing connections should find the second failure in getSuppressed. For label 18, a callback that throws plus two queued entries should leave both completions failed with ex, and with CancellationException when ex is null, and should still surface the callback's exception. For label 8, a lock whose acquire throws should leave every receiver draw-state field equal to its value before the call, and the lock's release should never be called.

@@ -79,6 +79,10 @@
                     // The closed flag is set and every connection is torn down inside the same
                     // lock, so code that also synchronizes on holder.lock sees both changes
                     // together.
+                    // A connection that fails to close does not stop the teardown: the first
+                    // failure is kept, later ones are attached to it as suppressed, and it is
+                    // rethrown only after every connection was visited and the state was reset.
+                    Throwable failure = null;
                     synchronized (holder.lock) {
                         holder.closed = true;
                         ListHolder connections = holder.connections;
@@ -89,25 +93,38 @@
                         for (index = 0; index < entriesCount; index++) {
                             // A reference whose get() returns null is skipped. A connection whose
                             // impl is already null is also skipped, because impl is cleared right
-                            // after closing, so no connection is closed twice.
+                            // after closing, even when closing fails, so no connection is closed
+                            // twice.
                             Object connectionRef = ((NullableHeader) entries[index]).get();
                             Connection conn = (connectionRef != null) ? (Connection) connectionRef : null;
                             if (conn != null) {
                                 ConnectionImpl cn = conn.impl;
                                 if (cn != null) {
-                                    cn.closeConnection();
-                                    conn.impl = null;
+                                    try {
+                                        cn.closeConnection();
+                                    } catch (Throwable closeFailure) {
+                                        if (failure == null) {
+                                            failure = closeFailure;
+                                        } else if (failure != closeFailure) {
+                                            failure.addSuppressed(closeFailure);
+                                        }
+                                    } finally {
+                                        conn.impl = null;
+                                    }
                                 }
                             }
                         }
                         holder.connections.clear();
                     }
                     // The client state is reset only after the lock is released: current becomes
-                    // null and the handle is released.
+                    // null and the handle is released, whether or not a connection failed.
                     Owner owner = (Owner) this.argument;
                     ClientState state = owner.clientState;
                     state.current.set(null);
                     state.handle.release();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -184,20 +201,25 @@
                     long savedSize = receiver.drawState().getSize();
                     Object savedExtra = receiver.drawState().extra;
                     // Run the block on the receiver with the source's draw state, then restore the receiver's own
-                    DrawState state = receiver.drawState();
-                    state.setProvider(provider);
-                    state.setStage(stage);
-                    state.setLock(lock);
-                    state.setSize(size);
-                    state.extra = extra;
-                    // The source's lock is taken only after the swap. The finally block releases
-                    // that same local lock before restoring, so the receiver's fields are put back
-                    // even when the block throws.
-                    lock.acquire();
+                    // The swap, the lock and the block all sit inside the try, so the receiver's
+                    // fields are put back even when a setter, acquire() or the block throws. The
+                    // source's lock is still taken only after the swap, and the finally block
+                    // releases that same local lock only when acquire() returned.
+                    boolean locked = false;
                     try {
+                        DrawState state = receiver.drawState();
+                        state.setProvider(provider);
+                        state.setStage(stage);
+                        state.setLock(lock);
+                        state.setSize(size);
+                        state.extra = extra;
+                        lock.acquire();
+                        locked = true;
                         lambda.invoke(receiver);
                     } finally {
-                        lock.release();
+                        if (locked) {
+                            lock.release();
+                        }
                         DrawState restored = receiver.drawState();
                         restored.setProvider(savedProvider);
                         restored.setStage(savedStage);
@@ -409,28 +431,34 @@
                 case 18: {
                     Unit unit = Unit.INSTANCE;
                     Throwable ex = (Throwable) p1;
-                    ((Function1Holder) this.receiver).invoke(ex);
-                    ChannelHolder wrapper = (ChannelHolder) this.argument;
-                    Listener channel = (Listener) wrapper.channel;
-                    channel.close(ex, false);
-                    // Fail every pending update still queued in the closed channel
-                    Unit drained;
-                    do {
-                        // Polls until the channel yields nothing. Each pending entry is completed
-                        // exceptionally with the given throwable, or with a new
-                        // CancellationException when that is null. For example, three queued
-                        // entries take three passes and stop on the fourth poll.
-                        Object value = LazyValue.getOrNull(channel.poll());
-                        if (value != null) {
-                            Throwable actualEx = (ex != null)
-                                ? ex
-                                : new CancellationException("DataStore scope was cancelled before updateData could complete");
-                            ((ChannelCloser) value).completion.completeExceptionally(actualEx);
-                            drained = unit;
-                        } else {
-                            drained = null;
-                        }
-                    } while (drained != null);
+                    // The channel is closed and drained even when the callback throws, so no
+                    // pending update is left waiting; the callback's failure still propagates
+                    // once the drain is done.
+                    try {
+                        ((Function1Holder) this.receiver).invoke(ex);
+                    } finally {
+                        ChannelHolder wrapper = (ChannelHolder) this.argument;
+                        Listener channel = (Listener) wrapper.channel;
+                        channel.close(ex, false);
+                        // Fail every pending update still queued in the closed channel
+                        Unit drained;
+                        do {
+                            // Polls until the channel yields nothing. Each pending entry is completed
+                            // exceptionally with the given throwable, or with a new
+                            // CancellationException when that is null. For example, three queued
+                            // entries take three passes and stop on the fourth poll.
+                            Object value = LazyValue.getOrNull(channel.poll());
+                            if (value != null) {
+                                Throwable actualEx = (ex != null)
+                                    ? ex
+                                    : new CancellationException("DataStore scope was cancelled before updateData could complete");
+                                ((ChannelCloser) value).completion.completeExceptionally(actualEx);
+                                drained = unit;
+                            } else {
+                                drained = null;
+                            }
+                        } while (drained != null);
+                    }
                     return unit;
                 }
                 case 19:
